Voice input on the account form only understands amounts written with a decimal point. When the recognizer returns "10,50" or "1.250,50", the amount ends up in the account name and the balance isn't filled. Amounts with a decimal comma should count as the balance too.

The speech handler splits the recognized text on spaces and passes each word to `java.lang.Double.parseDouble`. That function only accepts a point as the decimal separator, so "10,50" throws. The catch block then treats it as ordinary text and, while `valueParsed` is still 0.0, appends it to `accountDescription`. For "Carteira 10,50" the description becomes "Carteira 10,50" and `valueParsed` stays 0.0. A recognizer running in Portuguese probably returns amounts in exactly this form, so a normal phrase yields a wrong name and no balance.

I want the comma form converted just before parsing, in a small private function that still throws when the word is not a number. The loop and its catch block can then stay as they are. Replacing every comma with a point would be shorter, but it would read "1,250" as 1.25, although an English speaker means 1250. Choosing the separator from the device locale has a similar flaw, because the recognizer's language may differ from that locale. I prefer to accept only the unambiguous shape: digits, optionally grouped in threes with points, then a comma and one or two digits.

With this, "Carteira 10,50" gives the description "Carteira" and 10.5, and "Carteira 1.250,50" gives 1250.5. Words without a comma reach the parser untouched, so "10" and "10.50" give the same numbers as now. "1,250" still fails to parse and is handled as text, which is no worse than today. A word such as "casa,10" doesn't match the shape either.

One consequence follows from the existing rules: once a comma amount is recognized, later words that are not numbers go to `distance` and no longer join the description, just as they do after "10". The last number still wins. Tests should pin down "10,5", "10,50", "1.250,50", "10.50" and the rejected "1,250", plus a phrase that has a word after a comma amount.

@@ -394,6 +394,22 @@
     }
 
     /**
+     * Reads one spoken word as a number, also accepting a decimal comma: "10,50" gives 10.5 and
+     * "1.250,50" gives 1250.5. The comma must be followed by one or two digits, so an ambiguous
+     * "1,250" still fails. Throws NumberFormatException when the word can't be read as a number.
+     */
+    private fun parseSpokenNumber(word: String): Double {
+        val hasDecimalComma = word.matches(Regex("([0-9]+|[0-9]{1,3}(\\.[0-9]{3})+),[0-9]{1,2}"))
+        val number =
+            if (hasDecimalComma) {
+                word.replace(".", "").replace(',', '.')
+            } else {
+                word
+            }
+        return number.toDouble()
+    }
+
+    /**
      * Words are split on single spaces and each is tried as a number, and every successful parse
      * replaces valueParsed, so the last number wins. Words that fail to parse join the description
      * while valueParsed is still 0.0 and go to distance after that. For example, "home 10 extra
@@ -420,7 +436,7 @@
         for (value in values) {
             word = value
             try {
-                valueParsed = java.lang.Double.parseDouble(word)
+                valueParsed = parseSpokenNumber(word)
             } catch (e: Exception) {
                 if (valueParsed == 0.0) {
                     accountDescription = accountDescription.plus(" ") + word
